The radio notification's header time tracks whenever the notification was last rebuilt, so it always looks fresh even if nothing has been sent for hours. It should show when the last burst happened, and no time if there was none or it is over a week old.

The builder never sets a time of its own, so NotificationCompat falls back to the moment the builder is created. The comment above it says the notification is posted every two seconds, so that moment is always about now. The header therefore claims activity that may not exist, while the only honest age sits in the body as a plain count of minutes. With a last burst three hours ago, the body gets 180 and the header reads as just now. Using the burst time in the header makes it agree with the body and leaves the hours formatting to the system.

I considered rewording the body for long gaps, but that probably needs new string resources in every translation, and I can't tell from here how the existing ones are phrased. The header time needs no text at all, so lastLabel keeps its strings and its clamp to at least one minute.

Two cases need care. If the clock has been set back, lastBurstMs can lie in the future, and the header could then count ahead, so I cap the value at the present. The body is unaffected: a burst stamped five minutes ahead gives -5 minutes today and 0 with the cap, and both are shown as 1. At the other end, a very old time is little use in a header, and newer Android versions may treat notifications carrying one as outdated, which still has to be checked. From seven days on, the header time is hidden and the body alone carries the age. With no burst at all, lastBurstMs is null and the header time is hidden too; the notification's time is then simply the present.

I read the clock once, so the cap, the minutes and the week limit all use the same instant. A test should pin that a burst three hours ago yields that exact timestamp with the time shown, that null and an eight-day-old burst hide it, and that a future stamp is shown as the present, with 1 passed to the body label.

@@ -243,18 +243,28 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val lastLabel = if (lastBurstMs == null) {
+        val now = System.currentTimeMillis()
+        // If the clock was set back, the stored time can lie in the future, so it is capped at now.
+        val burstAt = lastBurstMs?.coerceAtMost(now)
+        // The header shows the burst time only while it is less than seven days old; after that
+        // the body alone carries the age.
+        val headerTime = burstAt?.takeIf { now - it < 7 * 24 * 60 * 60 * 1000L }
+        val lastLabel = if (burstAt == null) {
             getString(R.string.notif_last_burst_never)
         } else {
             // Integer division truncates, and the result is clamped to at least 1. Thirty seconds
             // ago gives 0, shown as 1; 150 seconds gives 2.
-            val minutes = (System.currentTimeMillis() - lastBurstMs) / 60_000
+            val minutes = (now - burstAt) / 60_000
             getString(R.string.notif_last_burst_ago, if (minutes < 1) 1 else minutes)
         }
         val body = getString(R.string.notif_body, pendingCount, lastLabel)
         // Ongoing with alert-once, so the notify call every two seconds updates the text without
         // sounding again.
+        // Without an explicit time each rebuild would stamp the header with the current moment, so
+        // it is set to the last burst, or hidden when there is none to show.
         return NotificationCompat.Builder(this, CH_ID)
+            .setShowWhen(headerTime != null)
+            .setWhen(headerTime ?: now)
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
